The red-packet campaign list always shows every campaign, including the ones the shop has already joined. Someone looking for something to sign up for has to scroll past rows that offer no action. The adapter should let its screen ask for joined campaigns to be left out, and switch them back on later without loading the data again. Later pages should follow the current choice, and clearing the list should not reset it. Unless asked, the list stays as it is. A sign-up tap must always pass on the campaign its row was drawn with, even right after switching.

The adapter has one list, mList, and every part of it reads that list directly. setData appends a page, clearr empties it, getItemCount returns its size, and binding looks up position i in it. What has been loaded and what is on screen are therefore the same thing, and there is no point at which a campaign can be held but not drawn. That is why joined campaigns cannot be left out today.

The knowledge needed to leave them out is already here. Binding treats state "0" as not yet joined, and any other state leads to the joined label. A joined row has nothing to tap for signing up, so for somebody hunting for open campaigns it is only distance to scroll. The option can rest on exactly that test, and I want the test written once, in a small isJoined helper, so that the label and the filter can never disagree about the same campaign.

The screen could filter its beans before calling setData, but then it would have to repeat the meaning of state "0" and keep its own full copy in order to bring the rows back. Removing joined items from mList inside the adapter has the same flaw: turning the option off would need another load. Giving joined rows zero height at bind time would keep positions simple, but it leaves empty items in the count and would fight with any spacing between rows.

So I keep mList as everything that was loaded and add a second list, showList, holding what is drawn, in the same order. A boolean, hideJoined, starts as false. setHideJoined stores the choice, rebuilds showList from mList and refreshes. setData still appends to mList first and then passes the same page through the filter, and clearr empties both lists. Binding and getItemCount move to showList.

Take three campaigns with states "0", "1" and "0" and ids "11", "12" and "13". At present getItemCount gives 3 and position 1 is id "12" with the joined label. With the option off the new code gives the same, because every item passes into showList. After setHideJoined(true), getItemCount gives 2 and position 1 is id "13". After setHideJoined(false) the count is 3 again, with "12" back between the other two, since the rebuild walks mList from the start.

The sign-up tap needs care. Its listener currently looks up index i at the moment of the tap. While pages are only appended that is harmless, but once rows can disappear an old index can point at a different campaign. In the example, a row bound as id "13" at position 1 with the option on and tapped just after switching it off, before the new layout, would hand over the id, sign and threshold of "12". Signing a shop up for the wrong campaign is far worse than a long list, so the listener holds the item the row was bound to. A side effect is that a tap landing right after clearr passes that same item instead of failing on an index that no longer exists.

Campaigns that are over but were never joined stay visible with the option on. Their state is still "0", and it is update_time that sends them to the ended label. The option is about joined campaigns only, and quietly dropping ended ones as well would surprise a caller. A missing state counts as joined, because "0".equals(null) is false, and that matches how such a row is already labelled.

The existing caller keeps working untouched: the activity builds the adapter, sets the sign-up listener, and calls clearr and setData, none of which change their signatures. A null page still fails in addAll before anything else happens. clearr deliberately leaves hideJoined alone, since a reload is normally a refresh of the same view, and losing the choice there would bring joined rows back unasked.

Two things deserve a look when a screen starts using this. A page made up entirely of joined campaigns adds no visible rows, so paging that waits for the user to scroll further probably needs to ask for the next page itself. Also, mList is package-private, so any class in the adapter package that changed it directly would no longer affect the screen; I expect there is none, but it should be checked.

Tests should pin the default first: mixed states, option untouched, the count equal to everything passed in. Then the option on before and after setData, with the same result either way, a second page arriving while it is on, off again restoring the loaded order, and clearr followed by setData still filtering. One more should bind a row, switch the option, tap the old row and expect the values of the campaign it was bound to.

@@ -28,6 +28,10 @@
 
     final List<LianMengHongBaoBean> mList;
     final LianMengHongBao_activity context;
+    // The rows on screen, in mList order: all of mList, or only the campaigns not joined yet
+    // while hideJoined is set.
+    private final List<LianMengHongBaoBean> showList = new ArrayList<>();
+    private boolean hideJoined = false;
     private onClicklistener monClicklistener;
 
     public LianMengHongBaoAdapter(LianMengHongBao_activity allGoodsA) {
@@ -41,6 +45,7 @@
      */
     public void clearr() {
         mList.clear();
+        showList.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +56,33 @@
     public void setData(List<LianMengHongBaoBean> list)
     {
         mList.addAll(list);
+        addToShowList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves joined campaigns out of the rows, or brings them back, without loading again. Off by
+     * default. The choice also applies to pages added later and is kept by clearr. Campaigns that
+     * ended without being joined stay visible.
+     */
+    public void setHideJoined(boolean hideJoined) {
+        this.hideJoined = hideJoined;
+        showList.clear();
+        addToShowList(mList);
+        notifyDataSetChanged();
+    }
+
+    private void addToShowList(List<LianMengHongBaoBean> list) {
+        for (LianMengHongBaoBean item : list) {
+            if (!hideJoined || !isJoined(item)) {
+                showList.add(item);
+            }
+        }
+    }
+
+    // State "0" means not yet joined; any other state counts as joined.
+    private static boolean isJoined(LianMengHongBaoBean item) {
+        return !"0".equals(item.getState());
     }
 
     @Override
@@ -65,22 +96,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        holder.titletext.setText(mList.get(i).getTitle());
+        final LianMengHongBaoBean item = showList.get(i);
+        holder.titletext.setText(item.getTitle());
         // The value is inserted as given; for example, "3" becomes the text "距结束报名还剩3天".
-        holder.endtimetext.setText("距结束报名还剩" + mList.get(i).getGb_time() + "天");
-        holder.timetext.setText("生效日期:" + datetime(mList.get(i).getStart_time()) + "至" + datetime(mList.get(i).getEnd_time()));
-        // Reads the list at click time through the bound index i, passing id, sign and threshold
-        // in that order.
-        holder.baoming.setOnClickListener(view -> monClicklistener.success(mList.get(i).getId(), mList.get(i).getSign(), mList.get(i).getRedpack_threshold()));
+        holder.endtimetext.setText("距结束报名还剩" + item.getGb_time() + "天");
+        holder.timetext.setText("生效日期:" + datetime(item.getStart_time()) + "至" + datetime(item.getEnd_time()));
+        // Keeps the bound item rather than the index i, which can point at another campaign once
+        // hideJoined changes. Passes id, sign and threshold in that order.
+        holder.baoming.setOnClickListener(view -> monClicklistener.success(item.getId(), item.getSign(), item.getRedpack_threshold()));
         // Defaults are set first because holders are reused. Each branch below then sets yicanjia,
         // so no state leaks from a previous item.
         holder.baoming.setVisibility(View.VISIBLE);
         holder.yijieshu.setVisibility(View.GONE);
         // State "0" means not yet joined, and update_time then decides between the sign-up button
         // and the ended label; any other state shows the joined label.
-        if ("0".equals(mList.get(i).getState())) {
+        if (!isJoined(item)) {
             // The row's own update_time: set once the shop's part in it has ended.
-            if ("".equals(mList.get(i).getUpdate_time())) {
+            if ("".equals(item.getUpdate_time())) {
                 holder.baoming.setVisibility(View.VISIBLE);
                 holder.yicanjia.setVisibility(View.GONE);
             } else {
@@ -98,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return showList.size();
     }
 
     public interface onClicklistener {
